Clock-in writes and server exchanges are hard to diagnose from the logs. When a local insert fails, `clockIn` only prints the raw row index, with nothing saying which date failed or what that means for the later upload. When a synced record cannot be saved, there is a bare stack trace with no record details and no overall summary. When an upload or sync request throws, only a stack trace is printed, without the version or payload values that were in play. The logs should make each of these failures easy to spot and tie to the data involved, and successful paths should behave exactly as they do now.

`clockIn` inserts the record twice, once into the full table and once into the pending table, then logs the two returned indices as bare numbers. The DAO probably wraps an SQLite insert, which returns -1 when the row is not written. A failed insert then shows up only as "allIndex = -1" or "tempIndex = -1" next to no date. The pending insert matters most, because `uploadClockIns` sends only the pending table. A -1 there means that clock-in will never reach the server, and the log gives no hint of that.

`saveSyncedClockIns` wraps each insert in its own try so that one bad record does not stop the rest. That part is right, but its catch only calls `e.printStackTrace()`. The trace does not say which date or types failed, and nothing tells how many of the synced records were saved. The method is called from the sync callback with the server's list, so a partial save after a sync is currently invisible.

In `uploadClockIns` and `syncClockIns`, the request call sits in a try whose catch also just prints the stack trace. Neither catch notifies its listener. That behaviour is worth a separate look, but it is not what I am changing here. At the moment of failure, the values that matter are already in scope. For upload these are `mCurrVersion`, the pending list `mapList`, and `uploadCumulativeDays`, where -1 means the initial days were already sent. For sync it is the config's version. The upload path also never logs which version and cumulative value it sent; it logs only the pending count and the JSON. The sync path never logs the version it sends.

I am keeping the existing style. The tag stays "ocean" and the calls stay `Log.e` with the same "+++" prefixes, so filters people already use keep working. I am not introducing a tag constant or switching log levels; that would be a broader cleanup beyond this change. In the catches I pass the exception as the third argument to `Log.e` instead of calling `printStackTrace`. The stack trace still reaches logcat, now under the same tag and attached to the context line. No exception escapes where it did not before: every catch still swallows.

In `clockIn` I keep the two index lines and add a line with the date, `studyType` and `supplementType`. I add an explicit failure line when either index is negative. For the pending insert, that line says the record will not be uploaded. For `saveSyncedClockIns` I count failures inside the loop and log a total/failed summary after it. The record description in the catch has to be built defensively. If the element itself is null, the original exception was a NullPointerException inside the try, and calling getters on it again in the catch would throw out of the method and stop the loop. That would change behaviour, so a null record is logged as "null". The summary uses `clockInList.size()` after the loop has already iterated the list, so it cannot introduce a new failure.

Two examples. Suppose `clockIn("2019-03-02", 1, 0, l)` gets a full index of 12 and a pending index of -1. Today the log reads "allIndex = 12" and "tempIndex = -1", and nothing else. With the change it also shows the date and both types, and a line saying the pending record for 2019-03-02 failed and will not be uploaded. The upload is still triggered exactly as before. Now suppose a sync saves three records and the second insert throws. Today you get one anonymous stack trace. With the change you get a failure line with that record's date, studyType and clockType plus the exception, then "total = 3, failed = 1". The other two records are still inserted.

In the upload path, `mapList.size()` is already called before the try, so using it in the catch adds no new null risk. A test should pin several things. In `clockIn`, a negative index from either insert must not stop the upload call. In `saveSyncedClockIns`, a throwing insert and a null element must both leave the remaining records inserted, with no exception escaping. In upload and sync, a throwing `requestVersionInfo` or `uploadAccumulativeRecord` must still be swallowed. Return values and listener calls must be unchanged everywhere, since only log output differs.

@@ -75,8 +75,15 @@
         long allIndex = dao.insertClockIn(date, studyType, supplementType);
         // 添加一份缓存
         long tempIndex = dao.insertTempClockIn(date, studyType, supplementType);
+        Log.e("ocean",  " ++++++++++++++++  clockIn date = " + date + ", studyType = " + studyType + ", supplementType = " + supplementType);
         Log.e("ocean",  " ++++++++++++++++  allIndex = " + allIndex);
         Log.e("ocean",  " ++++++++++++++++  tempIndex = " + tempIndex);
+        if (allIndex < 0) {
+            Log.e("ocean",  " ++++++++++++++++  clockIn failed to insert full record for date = " + date);
+        }
+        if (tempIndex < 0) {
+            Log.e("ocean",  " ++++++++++++++++  clockIn failed to insert pending record for date = " + date + ", it will not be uploaded");
+        }
         // 触发打卡记录上传
         uploadClockIns(mUploadClockInInfoListener);
     }
@@ -85,6 +92,7 @@
      * 插入服务器同步下来的打卡记录信息
      */
     public void saveSyncedClockIns(List<ClockInModel> clockInList) {
+        int failedCount = 0;
         for (ClockInModel mCurrClockInModel : clockInList) {
             // Each insert has its own try, so one failing record is logged and the remaining
             // records are still saved.
@@ -95,9 +103,15 @@
                         mCurrClockInModel.getClockType());
                 Log.e("ocean",  " ++++++++++++++++ insertSyncClockIn  allIndex = " + allIndex);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                failedCount++;
+                String recordInfo = mCurrClockInModel == null ? "null"
+                        : ("date = " + mCurrClockInModel.getClockDate()
+                        + ", studyType = " + mCurrClockInModel.getStudyType()
+                        + ", clockType = " + mCurrClockInModel.getClockType());
+                Log.e("ocean",  " ++++++++++++++++ insertSyncClockIn failed: " + recordInfo, e);
+            }
+        }
+        Log.e("ocean",  " ++++++++++++++++ insertSyncClockIn done: total = " + clockInList.size() + ", failed = " + failedCount);
     }
 
     /**
@@ -276,11 +290,14 @@
             int userId = UserSession.getInstance().getUid2();
             String jsonStr = JsonUtils.toJson(mapList);
             Log.e("ocean",  " ++++++++++++++  jsonStr = " + jsonStr);
+            Log.e("ocean",  " ++++++++++++++  uploadClockIns version = " + mCurrVersion + ", uploadCumulativeDays = " + uploadCumulativeDays);
             // The version read before the request goes to the callback, which stores version + 1
             // on success.
             AppDataFacade.getInstance().uploadAccumulativeRecord(userId, jsonStr, "" + uploadCumulativeDays, new ClockInUploadCallback(this, mUploadClockInInfoListener, mCurrVersion));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ocean",  " ++++++++++++++  uploadClockIns failed: version = " + mCurrVersion
+                    + ", temp size = " + mapList.size()
+                    + ", uploadCumulativeDays = " + uploadCumulativeDays, e);
         }
     }
 
@@ -300,9 +317,10 @@
         try {
             int userId = UserSession.getInstance().getUid2();
             // The server is sent the local version.
+            Log.e("ocean",  " ++++++++++++++  syncClockIns version = " + mClockInConfigModel.getVersion());
             AppDataFacade.getInstance().requestVersionInfo(userId, "" + mClockInConfigModel.getVersion(), new ClockInSyncCallback(this, mSyncClockInInfoListener));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ocean",  " ++++++++++++++  syncClockIns failed: version = " + mClockInConfigModel.getVersion(), e);
         }
     }
 
